A ruling line in a PDF is often drawn as several short strokes that touch or overlap: a table border split at each cell, or a rule drawn in pieces. Each piece becomes its own line here, so later layout work sees a scatter of fragments instead of one rule. Short pieces are easily dropped by length checks, and fragments sometimes miss crossings that the whole rule would make. Horizontal and vertical lines need a way to recognise that two of them are pieces of the same rule, and to join whole sets of such pieces into single lines within a tolerance.

The class already does the groundwork for this. updateType classifies a line as horizontal, vertical or other, and normalize orders the endpoints: horizontal lines run left to right, and vertical lines have y1 as the larger y. The accessors build on that ordering. xpos and endxpos give x1 and x2, and ypos and endypos give y2 and y1. linesIntersect uses the same ordering to test a horizontal against a vertical line with a slop amount. What the class cannot do is say that two lines of the same orientation continue each other, or produce the single line they make together.

This matters because of how lines reach the layout code. In BlockLayout a line whose length() is at most 4 is skipped outright. A border drawn as many short strokes can therefore vanish piece by piece, while the same border as one stroke would survive. linesIntersect also compares spans with a fixed slop. A vertical rule that crosses a horizontal one at a point where the horizontal is broken into two strokes can fall in the gap between them, while the joined rule would catch it.

I want three pieces of behaviour. The first is a test of whether this line and another are collinear within a tolerance. The second is an operation that builds the line covering both. The third is a static pass that takes a collection of lines and returns them with every collinear group joined. The test and the join are useful on their own to callers that walk lines pairwise. The batch pass is what most callers will want after collecting a page's lines.

The test, isCollinearWith, requires both lines to have the same lineType. A horizontal line is collinear with another horizontal line when their y1 values differ by at most slopAmt and their x spans, taken from xpos and endxpos, overlap or leave a gap of at most slopAmt. The vertical case mirrors this. It compares x1 values and uses the ypos to endypos spans, which after normalization run from the smaller y to the larger. Slanted lines never qualify. Joining them needs a projection onto a shared direction, and that is a different problem from finding pieces of axis-aligned rules. Keeping TYPE_OTHER out also keeps the result exactly horizontal or vertical.

The span comparison is the same for both orientations, so it goes into a small private static helper, spansTouch. It is true when the start of one span is no later than the end of the other plus slop, in both directions. I could have written the test with the nested comparators or with linesIntersect's inline style. A helper keeps the two cases from drifting apart and makes the boundary plain: a gap of exactly slopAmt still counts as touching, which matches the inclusive comparisons in linesIntersect.

The join, joinWith, returns a new GLine and changes neither input. For two horizontals it spans from the smaller xpos to the larger endxpos and lies at the mean of the two y1 values. For two verticals it spans from the larger endypos down to the smaller ypos at the mean of the two x1 values. I pass the endpoints in normalized order. The result still goes through the float constructor, so updateType reclassifies it and the new line carries the correct type like any other. If the two lines are not both horizontal or both vertical, joinWith throws an IllegalArgumentException with both lines in the message, built with a StringBuffer in the same way as the debug text in linesIntersect. Unlike linesIntersect, there is no false value to fall back on here, and silently returning one of the inputs would hide a caller error.

I considered taking the y of the longer piece, or a length-weighted mean, instead of the plain mean. Weighting by length divides by zero when both pieces are degenerate, and choosing the longer piece makes the result depend on argument order for pieces of equal length. The plain mean is symmetric and stays within slopAmt of both inputs. A slightly tilted horizontal, which still counts as horizontal because its y values are close or its x extent dominates, comes out perfectly flat. For rules that is what I want.

The batch pass, joinCollinear, builds a new list. For each input line it looks through the results gathered so far for one that is collinear with it. If it finds one, it removes that result, joins the two and keeps looking with the joined line. Once nothing matches, the current line is appended. The repeated search matters. A joined line can be long enough to reach a result that neither piece reached alone. Take (0,50)-(40,50), then (60,50)-(100,50), then (38,50)-(62,50) with slop 2. The first two stay apart, because 60 is more than 40 plus 2. The third joins the first to give 0 to 62, and that must then join the second to give 0 to 100. Every join removes one entry from the results, so the inner loop ends. The cost is quadratic in the number of lines per call, which is acceptable for the line counts on a page and keeps the code free of ordering assumptions.

Slanted lines pass straight through into the result. Lines that join nothing are the same objects as in the input. The input collection itself is only read. The order of the returned list depends on which entries were removed and re-appended, so I document it as unspecified. Callers that need an order already have GLineXPosComparator and GLineYPosComparator for sorting it.

Here is a concrete case. Take (0,50)-(40,50) and (41,50)-(100,50) with slop 2. Today they stay two lines of length 40 and 59. With the new code, the rows match because the y values differ by 0. The spans touch because 41 is at most 42 and 0 is at most 102. The result is one line (0,50)-(100,50) of length 100. A vertical (40,80)-(40,20) then meets it under linesIntersect exactly as in the documented example. Add a third piece (150,50)-(160,50). It stays separate, because 150 exceeds 100 plus 2. A vertical pair (40,80)-(40,52) and (41,50)-(41,20) with slop 2 becomes (40.5,80)-(40.5,20).

There are edge cases worth noting. Lines built with the no-argument constructor and the setters keep lineType 0 until updateType runs, so they are treated as horizontal, just as length() and LengthComparator already treat them. The header and the joinCollinear comment should say that lines are expected to be typed and normalized first. A joined vertical is at least as long as either piece, so it cannot shrink into the range where updateType would probably call it horizontal. Repeated joins of many pieces can drift the row by averaging, but each step stays within slopAmt of the lines it joined.

Apart from the three new methods and the private helper, the change needs imports for ArrayList, Collection, Iterator and List, and a header sentence describing the joining. I choose the names joinWith and joinCollinear rather than something built on merge or normalize, because EdgeSegment elsewhere extends GLine and declares its own normalize method. A plainer name risks colliding with a subclass method of a different return type. None of the existing members change, so every current caller compiles and behaves as before.

Tests should pin down a few things. Overlapping and touching horizontals join, and a gap of exactly slopAmt still joins. A gap slightly larger does not. Rows or columns further apart than slopAmt stay separate. A horizontal and a vertical never join, and joinWith on them throws. Slanted lines pass through untouched. The three-piece bridging case above must produce one line of length 100. Finally, the input collection's size and contents are the same after the call.

@@ -4,7 +4,9 @@
  * y1 at or above y2. The position and size accessors, length and linesIntersect rely on that
  * ordering, which updateType sets. The float constructor calls updateType, while the no-argument
  * constructor and the coordinate setters do not. Nested comparators order lines by ypos, by xpos
- * in either direction, or by length.
+ * in either direction, or by length. Horizontal or vertical lines that lie on one row or column and
+ * touch within a tolerance can be joined pairwise or a whole collection at a time, so a rule drawn
+ * as several pieces becomes a single line; this also relies on the lines being typed and normalized.
  */
 package com.jallavan.pdf.layout;
 
@@ -13,7 +15,11 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class GLine extends Line2D.Float implements Region
 {
@@ -50,6 +56,31 @@
     public boolean isHorizontal()
     {
         return lineType == TYPE_HORIZ;
+    }
+
+
+    /**
+     * Tests whether this line and other are both horizontal or both vertical, lie on the same row
+     * (by y1) or column (by x1) within slopAmt, and cover spans that overlap or leave a gap of at
+     * most slopAmt. Slanted lines and lines of different types never qualify. Both lines are
+     * assumed normalized.
+     */
+    public boolean isCollinearWith(GLine other, float slopAmt)
+    {
+        if (lineType != other.lineType) {
+            return false;
+        }
+        switch (lineType) {
+            case TYPE_HORIZ:
+                return Math.abs(y1 - other.y1) <= slopAmt &&
+                    spansTouch(xpos(), endxpos(), other.xpos(), other.endxpos(), slopAmt);
+            case TYPE_VERT:
+                return Math.abs(x1 - other.x1) <= slopAmt &&
+                    spansTouch(ypos(), endypos(), other.ypos(), other.endypos(), slopAmt);
+            case TYPE_OTHER:
+            default:
+                return false;
+        }
     }
 
 
@@ -95,6 +126,27 @@
     public static final float calcDistance(float x1, float y1, float x2, float y2) {
 
         return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+    }
+
+
+    /**
+     * Returns a new line covering the union of the spans of this line and other. A horizontal
+     * result lies at the mean of the two y1 values and a vertical one at the mean of the two x1
+     * values. Neither input is changed. Lines that are not both horizontal or both vertical are
+     * rejected with an IllegalArgumentException.
+     */
+    public GLine joinWith(GLine other)
+    {
+        if (lineType == TYPE_HORIZ && other.lineType == TYPE_HORIZ) {
+            float y = (y1 + other.y1) / 2;
+            return new GLine(Math.min(xpos(), other.xpos()), y, Math.max(endxpos(), other.endxpos()), y);
+        }
+        if (lineType == TYPE_VERT && other.lineType == TYPE_VERT) {
+            float x = (x1 + other.x1) / 2;
+            return new GLine(x, Math.max(endypos(), other.endypos()), x, Math.min(ypos(), other.ypos()));
+        }
+        throw new IllegalArgumentException(new StringBuffer("Only two horizontal or two vertical lines can be joined:\nthis[").
+            append(this).append("]\nother[").append(other).append(']').toString());
     }
 
 
@@ -129,6 +181,12 @@
     }
 
 
+    private static boolean spansTouch(float startA, float endA, float startB, float endB, float slopAmt)
+    {
+        return startB <= endA + slopAmt && startA <= endB + slopAmt;
+    }
+
+
     public void setx1(float x1)
     {
         this.x1 = x1;
@@ -269,6 +327,42 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Joins every group of horizontal or vertical lines from lines that are collinear within
+     * slopAmt into a single line, repeating the search after each join so a joined line can reach
+     * pieces neither part reached alone. Slanted lines pass through unchanged, and lines that join
+     * nothing are returned as the same objects. The input collection is only read; the returned
+     * list is new and its order is unspecified, so callers needing an order sort it with the
+     * comparators below. Lines are expected to be typed and normalized by updateType.
+     */
+    public static List joinCollinear(Collection lines, float slopAmt)
+    {
+        List result = new ArrayList(lines.size());
+        for (Iterator lineIt = lines.iterator(); lineIt.hasNext();) {
+            GLine current = (GLine) lineIt.next();
+            if (current.lineType == TYPE_OTHER) {
+                result.add(current);
+                continue;
+            }
+            boolean joined = true;
+            while (joined) {
+                joined = false;
+                for (Iterator resultIt = result.iterator(); resultIt.hasNext();) {
+                    GLine existing = (GLine) resultIt.next();
+                    if (existing.isCollinearWith(current, slopAmt)) {
+                        current = existing.joinWith(current);
+                        resultIt.remove();
+                        joined = true;
+                        break;
+                    }
+                }
+            }
+            result.add(current);
+        }
+        return result;
     }
 
 
